Several test classes stop the stand-in API server and start it again to check how screens react to an unreachable server. If an assertion fails between those two calls, the server stays down and every later test in the class fails for an unrelated reason. The base class should bring a stopped server back after each test, and offer a safe way to run a block with the server down.

The base class keeps a single static `StubServer`. `startServer` is the `@BeforeClass` hook and `stopServer` is the `@AfterClass` hook. Both are public, and the account, course and VIP tests call them directly, in the pattern `stopServer(); startServer();`, so they can drive a screen while the server is unreachable. The server is only restarted when the test reaches that second call. If a `waitFor` or another assertion fails between the two, the test leaves the server stopped. The later tests of that class then hit a dead port, and their requests fail or `waitFor` times out. Those failures hide the single real one.

I want two things. The first is a safety net that runs whatever each test did. The second is a helper that makes the stop/restart pair impossible to leave half done. For the safety net, the base class has to know whether the server is currently up. I track that with a static boolean. `startServer` sets it to true and `stopServer` sets it to false, so it stays correct when subclasses call the hooks directly. An `@After` method then calls `startServer` when the flag is false. I could instead ask `StubServer` whether it is running, but its API probably offers no such query, and the flag uses only what the file already calls. For the helper, I add `withServerDown`, which takes a `Runnable`. It calls `stopServer`, runs the body, and calls `startServer` in a `finally` block. It takes a plain `Runnable` rather than a throwing interface because the bodies are `waitFor` calls and taps. Their failures are `AssertionError`s, which are unchecked and pass through the `finally`.

The order of events still works. `@After` runs after each test and before `@AfterClass`, so `stopServer` at class end always finds a running server and never stops one twice. A test that completes its own stop/restart leaves the flag true, and the `@After` method does nothing. The comment on the `server` field still holds, because `startServer` keeps replacing the instance. The existing callers need no change: `stopServer()` and `startServer()` keep their names and signatures, so their calls still compile and behave the same.

Take a VIP test that calls `stopServer()` and then fails at `waitFor(() -> "支付失败".equals(dialogText()))` after the 10 s deadline. Today the next test in that class starts with port 18080 closed, so any screen that loads data from the server fails too. With the new lines, `restartStoppedServer` sees `serverRunning == false` and starts the server again. The next test then finds a running server, and only the first test is reported as failing.

One case stays open. If `startServer` itself throws inside the `finally`, it hides the body's failure. Since the server restarts on the same port it just released, I accept that risk. A check for the helper would call `withServerDown` with a body that throws, and then confirm that a later request from the same test class gets an answer.

@@ -13,6 +13,7 @@
 import com.torlenor.resume.ad.AdConfig;
 import com.torlenor.resume.util.UserManager;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -35,14 +36,41 @@
      */
     private static StubServer server;
 
+    /** Whether the server is up; a test that stops it and fails before restarting leaves this false. */
+    private static boolean serverRunning;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = StubServer.start(18080);
+        serverRunning = true;
     }
 
     @AfterClass
     public static void stopServer() {
         server.stop();
+        serverRunning = false;
+    }
+
+    /**
+     * Brings the server back after a test that stopped it and never restarted it (an assertion that
+     * failed between the two calls), so the next tests of the class still meet a running server.
+     */
+    @After
+    public void restartStoppedServer() throws Exception {
+        if (!serverRunning) startServer();
+    }
+
+    /**
+     * Runs the body while the server is down and restarts it afterwards, also when the body fails,
+     * for tests of how screens answer an unreachable server.
+     */
+    protected static void withServerDown(Runnable body) throws Exception {
+        stopServer();
+        try {
+            body.run();
+        } finally {
+            startServer();
+        }
     }
 
     @Before
